The archive-table validity lookup always demands an instant, while the history table can be asked for the row valid right now. Callers should be able to ask the archive the same way, without supplying a time, and lookups at a given instant must keep working unchanged.

The archive lookup by company, msrref and stkunit exists in one form only, and it takes validAt_ as a fourth argument. Its own comment admits the gap: unlike the history table, there is no variant that uses the current time. Anyone who wants the archived row valid now has to create a Date and pass it in. That is a small burden, but it makes the archive behave differently from the history table for no reason I can find in the lookup itself.

I want a three-argument overload of selByKdArchived, since the name already carries the meaning and the missing instant naturally reads as now. It goes through selectOneArchived, as the existing form does, so it also returns an Optional. Delegating to the four-argument form with a new Date would give a shorter body, but I prefer to spell out the conditions, so that the half-open rule can be read right where the archive table is chosen. I read the clock once, before the statement is built. Creating a Date separately for each bound could test them against two slightly different instants, and then a row could be missed when the clock crosses a shared boundary.

Take an archived row valid from 1 January 2024 to 1 January 2025, both at midnight. Today a call with just the three key values does not compile. With the overload, a call made exactly at the start returns the row, because the lower bound is inclusive. A call made exactly at the end returns an empty Optional, because the upper bound is exclusive. If two archived rows for the same key both cover the present, selectOneArchived probably fails on the second row, and I leave that as it is.

The DAO already calls the four-argument form with validAt.getDate(), and that call still resolves by its argument count. The comment on that form becomes false, so it should state the interval rule instead. A test should archive one row spanning the present and one already expired under another key, then expect the first to be found and the second to come back empty.

@@ -442,8 +442,7 @@
 	}
 
 	/**
-	 * Archive-table lookup at a given instant; unlike the history table, there is no variant here
-	 * that uses the current time.
+	 * Archive-table lookup at a given instant, matching validfrom <= validAt_ < validuntil.
 	 */
 	default Optional<DBBasqty> selByKdArchived(String company_, Long msrref_, String stkunit_, Date validAt_) {
 		return this.selectOneArchived(c ->
@@ -452,6 +451,21 @@
 			.and(STKUNIT, isEqualTo(stkunit_))
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt_))
 			.and(VALIDUNTIL, isGreaterThan(validAt_))
+		);
+	}
+
+	/**
+	 * Archive-table form of the current-validity lookup, matching validfrom <= now < validuntil;
+	 * the clock is read once, so both bounds are tested against the same instant.
+	 */
+	default Optional<DBBasqty> selByKdArchived(String company_, Long msrref_, String stkunit_) {
+		Date now = new Date();
+		return this.selectOneArchived(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(MSRREF, isEqualTo(msrref_))
+			.and(STKUNIT, isEqualTo(stkunit_))
+			.and(VALIDFROM, isLessThanOrEqualTo(now))
+			.and(VALIDUNTIL, isGreaterThan(now))
 		);
 	}
 
